Rows whose expiry has passed, and rows marked deleted whose delay has run out, stay in the entity_cache table until someone reads that one key. On a reload every stored key is listed and read one at a time, and each dead row costs its own select and delete, each on a fresh connection. I want one call that clears out, in a single statement, every row that a read would throw away at a given time, and tells me how many went. That makes a reload or a periodic cleanup cheap, and the table stops growing with dead entries.

Today a row leaves the table in only two ways. The owner deletes it, or getAndFlushExpiredEntity reads it and finds that it has run out. The second way needs the key to be read. A row nobody asks for again stays on disk for good, and the reload is the only thing that visits it. From what I know of the program, LocalCacheService walks getKeys() and calls getAndFlushExpiredEntity for each key. Every dead row on that path costs a select, then a nested delete, and each borrows its own connection from DBManager. The getKeys javadoc says plainly that deleted and expired rows are listed too.

The rule for "run out" lives in getAndFlushExpiredEntity as two if blocks with the same body. The first drops a row when deleted is true and expire is at or before the current time. The second drops a row when expire is non-zero and at or before the current time. Each calls System.currentTimeMillis() on its own. I want that rule written in one SQL delete, and it has to match the Java test exactly. Otherwise the bulk call would drop rows a read keeps, or keep rows a read drops.

So I pull the Java test into a private static isGone(deleted, expire, now), placed near closePrepareStatement, one of the two other private static helpers. getAndFlushExpiredEntity then makes one call to it with a single timestamp. The two branches had identical bodies, so merging them changes no outcome, apart from no longer reading the clock twice inside one check. Next to the helper's javadoc I point to the SQL form, and a comment on the SQL constant states the same rule. Anyone changing one should see the other.

The SQL form is "(deleted=1 and ifnull(expire,0)<=?) or (expire<>0 and expire<=?)", with now bound to both parameters. Two details make it agree with the Java side. First, deleted is written only by markDelete through setBoolean(1, true), which SQLite stores as 1. Rows from insert leave it NULL, and NULL=1 is never true, just as getBoolean reads NULL as false. Second, getLong reads a NULL expire as 0. So in the deleted branch I wrap expire in ifnull, so that a deleted row with no expiry counts as due, the same as in Java. In the second branch a NULL expire fails expire<>0 just as 0 fails expire != 0, so no wrapper is needed there. In practice insert, update and markDelete always bind expire, so the NULL cases are only a safety margin.

The new method, purgeExpired(long now), follows the pattern of every other method in the class. It borrows a connection, prepares the statement, binds, and closes both in finally. An SQLException is printed and swallowed, as everywhere else, and the method then returns 0. It returns executeUpdate's row count so a caller can tell whether anything was removed. I take now as a parameter instead of reading the clock inside. The caller can then use the same instant it uses for other decisions, and a test can pass fixed values. I add no no-argument variant. Callers can pass System.currentTimeMillis() themselves, the way LocalCacheService already builds the markDelete deadline.

I considered a variant of getKeys that skips dead rows. It would still leave the rows on disk, so the table would keep growing. It would also copy the rule into a select, next to the one in the delete. Deleting the rows fixes the cause, and after a purge getKeys naturally returns only what is still alive. I also considered running the purge in the constructor. That would change what getKeys returns right after construction without the caller asking for it. I leave the decision to the caller and only note, in the getKeys javadoc, that calling the purge first leaves out rows that have run out. The class header comment gets one sentence about the bulk call. Its claim that SQL errors never reach a caller stays true.

Some examples with now = 2000. Row A has expire 1000 and deleted NULL. Today getKeys lists it, and the read then deletes it. With purgeExpired(2000) the second condition matches, A is removed, and it counts toward the result. Row B has deleted 1 and expire 5000, a delayed delete still pending. Neither condition matches, because 5000 > 2000, so B stays. A later read still rebuilds its pending delete through setDeleteAtTime. Row C has expire 0 and deleted NULL, an entry that never expires. NULL=1 fails and 0<>0 fails, so it stays. If the table holds exactly A, B and C, the call returns 1 and getKeys afterwards lists B and C. A row with deleted 1 and expire 0 is removed by both the SQL and the Java check.

Nothing callers use changes. markDelete, insert, update, delete, getKeys and getAndFlushExpiredEntity keep their signatures, and each returns what it returns today. The schema is untouched. Purging runs only when a caller asks for it.

A test should insert rows like A, B and C, call purgeExpired with a fixed now, and check the count and the keys left. It should then run getAndFlushExpiredEntity on each survivor at the same instant and confirm that none is dropped there. It should also cover the boundary: a row whose expire equals now must go under both paths, since both compare with <=.

@@ -4,7 +4,8 @@
  * DBManager, runs a single prepared statement and closes the statement and the connection in
  * finally. SQL errors are printed and swallowed, so no caller learns that a write failed. The
  * expire column holds either the expiry time or, when deleted is set, the time a delayed delete
- * ends.
+ * ends. purgeExpired removes every row that has run out in one statement, so a reload need not
+ * visit dead rows one by one.
  */
 package com.baidu.bae.api.memcache.internal;
 
@@ -17,6 +18,14 @@
 
 class SqliteDB {
 	private DBManager db;
+
+	/*
+	 * The rule of isGone, written in SQL: a row marked deleted whose delay has run out, or a row
+	 * with a non-zero expiry that has passed. NULL in deleted never equals 1, just as getBoolean
+	 * reads it as false, and a NULL expire counts as 0, as getLong reads it.
+	 */
+	private static final String PURGE_SQL = "delete from entity_cache where "
+			+ "(deleted=1 and ifnull(expire,0)<=?) or (expire<>0 and expire<=?)";
 
 	/*if create table fail*/    
     private Logger log = Logger.getLogger(getClass().getName());
@@ -142,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with these values is to be dropped at time now: deleted with its delay
+	 * run out, or carrying a non-zero expiry that has passed. PURGE_SQL states the same rule.
+	 */
+	private static boolean isGone(final boolean deleted, final long expire, final long now) {
+		if (deleted && expire <= now) {
+			return true;
+		}
+		return expire != 0 && expire <= now;
+	}
+
 	public Entity getAndFlushExpiredEntity(final String key) {
 		PreparedStatement st = null;
 		ConnectionPool.PooledConnection conn = null;
@@ -155,15 +175,8 @@
 				long deleteTime = rs.getLong("expire");
 				boolean deleted = rs.getBoolean("deleted");
 
-				// object in delay_delete_time and had a valid deleteTime
-				if(deleted && deleteTime <= System.currentTimeMillis()) {
-					rs.close();
-					this.delete(key);
-					return null;
-				}
-
-				// stored ,but had expired
-				if(deleteTime != 0 && deleteTime <= System.currentTimeMillis()) {
+				// object in delay_delete_time whose delay has run out, or stored but had expired
+				if(isGone(deleted, deleteTime, System.currentTimeMillis())) {
 					rs.close();
 					this.delete(key);
 					return null;
@@ -193,8 +206,30 @@
 	}
 
 	/**
+	 * Removes in one statement every row that getAndFlushExpiredEntity would drop at time now, and
+	 * returns how many rows went. On an SQL error the stack trace is printed and 0 is returned.
+	 */
+	protected int purgeExpired(final long now) {
+		PreparedStatement st = null;
+		ConnectionPool.PooledConnection conn = null;
+		try {
+			conn = this.db.getConnection();
+			st = conn.prepareStatement(PURGE_SQL);
+			st.setLong(1, now);
+			st.setLong(2, now);
+			return st.executeUpdate();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			closePrepareStatement(st);
+			closeConnection(conn);
+		}
+		return 0;
+	}
+
+	/**
 	 * Lists the keys of every stored row, deleted and expired ones included, least recently
-	 * written first.
+	 * written first. Calling purgeExpired beforehand leaves out the rows that have already run out.
 	 */
 	protected List<String> getKeys() {
 		List<String> keys = new ArrayList<String>();
